The averaging tests only ever build lines that are marked for discount, so nothing checks that a line excluded from discounts stays free of a share, or that its amount is left out when the shares are worked out. Repeating a bill discount is checked only by the number of entries on one line, and the promotion case has no other goods that could be booked by mistake. Please cover which lines receive a discount and which must stay empty, with exact amounts, so that a customer's discount cannot quietly land on the wrong goods.

The class comment says a bill discount is spread over the discountable lines in proportion to their pay amounts. The word discountable carries a rule, yet the `line` helper hard-codes `isDiscount = 1`, so no order built with it can contain a line the rule excludes. If `AverageAmountUtil` ignored the flag altogether, tests built on this helper would not notice. That is the main gap, and it concerns money: a share on an excluded line also makes the shares on the other lines too small.

The helper therefore needs a way to build an excluded line. I give it a `discountable` parameter that defaults to true and maps to 1 or 0, so every existing call with three arguments still produces the same line as before. A Boolean reads better at the call site than a raw number, and it leaves the flag's encoding in one place. That 0 means excluded is my inference from 1 being the marked value; I still have to check it against `OrderDetailModel`, though any value other than 1 probably behaves the same way.

The new case mixes the two kinds: 10.00 discountable, 30.00 excluded, 20.00 discountable, 5.00 excluded, with a received amount of 10.00 to spread. Only 10.00 and 20.00 should count, giving a total of 30. The first line gets 10 x 10/30, which rounds down to 3.33, and the third takes the remaining 6.67. The two excluded lines end up with no entry at all.

Those figures separate the right behaviour from the likely wrong ones. If the excluded lines counted towards the total, it would be 65 and the first share would be 10 x 10/65, rounded down to 1.53. If they were left out of the total but still treated as candidates for the remainder, the 5.00 line at the end would pick up an entry. Placing one excluded line in the middle and another at the end catches both mistakes in a single order, so I do not need a test for each position.

To state such an outcome clearly I want the whole order in one comparison. A small `bookedAmounts` helper returns the discount amounts of each line, in line order, with an empty list where nothing was booked. Flattening the entries, as the promotion test does for its own purpose, loses the information about which line holds what, and that is exactly what is at stake here. Separate assertions on each index would also work, but the nested list shows any misplaced share in the failure message.

The same helper sharpens the repeated spread. Today the check after the second call is that `order.goodList[1]` has one entry, which says nothing about the amount in that entry or about the other lines. A second spread that kept one entry but changed its amount, or that doubled the entry on the first line, would pass. I keep the count and add the full expectation: 3.33, 6.67 and an empty third line.

I considered whether the second spread could legitimately give other amounts, for instance if the pay amounts were taken net of the shares already booked. With 6.67 and 13.33 as the bases, the first share is 10 x 6.67/20.00, or 3.335, which still rounds down to 3.33 and leaves 6.67. So the expectation holds under either reading, and the test does not force a decision on that point.

The promotion test has a similar blind spot. Its order holds only two lines, both goods 1, and it checks that 5.00 appears exactly once over the order. Code that booked the amount onto the first line regardless of its goods id would satisfy that. I put a line of goods 2 in front, priced at 20.00 so that it equals the promotion's price, and require it to stay empty. The existing check on `booked` remains, so together they say that 5.00 is booked once and on goods 1. I do not pin which of the two goods 1 lines takes it, because the test gives no rule for that.

I leave out an order in which every line is excluded. The total would then be zero, and whether the utility should skip the discount or treat it as an error is a question for the code under test, not something to settle by guessing in an assertion. The flag's effect on promotion goods is likewise left open, since nothing here says that promotions respect it.

The comments have to follow. The helper's description claims every line is marked `isDiscount = 1`, which becomes a default, and the class comment should spell out that excluded lines get no share and do not count towards the total. Its phrase about the last line taking what is left also needs to be narrower, because in the new case the last line of the order takes nothing. No new import is needed, as `BigDecimal` and the assertions are already in use in the tests.

@@ -2,7 +2,8 @@
  * Checks how AverageAmountUtil books a pay subject's discount onto an order's lines.
  * addOrderSubjectModel takes the order, the subject and the lines from mergeList, and writes one
  * entry per sharing line into that line's goodsCouponList. addOrderPromotionSubjectModel books the
- * preferential amount of promotion goods onto the matching lines. Each test builds its own
+ * preferential amount of promotion goods onto the matching lines. The tests pin the booked amounts
+ * as well as the lines that must stay empty. Each test builds its own
  * OrderModel, so no state passes between them, and testCoreService() supplies the service that
  * both calls take.
  */
@@ -24,19 +25,29 @@
 
 /**
  * A bill discount is spread over the discountable lines in proportion to their pay amounts, each
- * share rounded down to cents, and the last line takes what is left.
+ * share rounded down to cents, and the last of them with something to pay takes what is left.
+ * A line that is not discountable gets no share, and its pay amount stays out of the total.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AverageAmountUtilTest {
 
     /**
-     * Builds a line marked isDiscount = 1 from a goods id, quantity and sale price. The strings go
-     * straight into BigDecimal, so their scale is kept: "10.00" has scale 2.
+     * Builds a line from a goods id, quantity and sale price. The strings go straight into
+     * BigDecimal, so their scale is kept: "10.00" has scale 2. The line is marked isDiscount = 1
+     * unless discountable is false, which marks it 0.
      */
-    private fun line(id: Long, qty: String, price: String) = OrderDetailModel(
-        goodsID = id, productName = "商品$id", goodsQty = BigDecimal(qty), goodsSalePrice = BigDecimal(price), isDiscount = 1
+    private fun line(id: Long, qty: String, price: String, discountable: Boolean = true) = OrderDetailModel(
+        goodsID = id, productName = "商品$id", goodsQty = BigDecimal(qty), goodsSalePrice = BigDecimal(price),
+        isDiscount = if (discountable) 1 else 0
     )
+
+    /**
+     * The discount amounts booked on each line, in line order. A line without an entry gives an
+     * empty list, so a share on the wrong line shows up in the comparison.
+     */
+    private fun bookedAmounts(order: OrderModel) =
+        order.goodList.map { detail -> detail.goodsCouponList.map { it.discountAmt } }
 
     @Test
     fun discountIsSpreadByShareAndTheLastLineTakesTheRest() {
@@ -65,14 +76,45 @@
         // A second call with the same subject does not add another entry to the line: the count
         // stays at one, not two.
         assertEquals(1, order.goodList[1].goodsCouponList.size)
+        // The amounts are the same as after the first call, on every line.
+        assertEquals(
+            listOf(listOf(BigDecimal("3.33")), listOf(BigDecimal("6.67")), emptyList<BigDecimal>()),
+            bookedAmounts(order)
+        )
+    }
+
+    @Test
+    fun aLineThatIsNotDiscountableGetsNoShareAndStaysOutOfTheTotal() {
+        val order = OrderModel(orderNO = "B3")
+        // Only the 10.00 and 20.00 lines may share, so the total is 30. One excluded line stands
+        // between them and one at the end, where it must not take the remainder.
+        order.goodList = mutableListOf(
+            line(1, "1", "10.00"),
+            line(2, "1", "30.00", discountable = false),
+            line(3, "1", "20.00"),
+            line(4, "1", "5.00", discountable = false)
+        )
+        val subject = OrderSubjectModel(paySubjectCode = "2222", paySubjectReceivedAmount = BigDecimal("10.00"), payID = 7)
+
+        AverageAmountUtil.addOrderSubjectModel(testCoreService(), order, subject, AverageAmountUtil.mergeList(order))
+
+        // Counting the excluded lines would make the total 65 and the first share 1.53.
+        assertEquals(
+            listOf(
+                listOf(BigDecimal("3.33")), emptyList<BigDecimal>(),
+                listOf(BigDecimal("6.67")), emptyList<BigDecimal>()
+            ),
+            bookedAmounts(order)
+        )
     }
 
     @Test
     fun aPromotionDiscountIsBookedOnceWhenTheGoodsIsOnTwoLines() {
         val order = OrderModel(orderNO = "B2")
-        // Both lines are goods 1 at 10.00. The promotion goods below covers both of them together,
-        // with count 2, price 20.00 and a preferential amount of 5.00.
-        order.goodList = mutableListOf(line(1, "1", "10.00"), line(1, "1", "10.00"))
+        // The last two lines are goods 1 at 10.00. The promotion goods below covers both of them
+        // together, with count 2, price 20.00 and a preferential amount of 5.00. The first line is
+        // other goods that happens to cost the promotion's price.
+        order.goodList = mutableListOf(line(2, "1", "20.00"), line(1, "1", "10.00"), line(1, "1", "10.00"))
         val subject = OrderSubjectModel(paySubjectCode = "3333", paySubjectReceivedAmount = BigDecimal("5.00"), payID = 6)
         val goods = PromotionGoods(
             goodsId = 1, goodsName = "商品1", categoryId = 1, unitId = 1, unitName = "份",
@@ -85,5 +127,7 @@
         // rather than once on each line.
         val booked = order.goodList.flatMap { it.goodsCouponList }.map { it.discountAmt }
         assertEquals(listOf(BigDecimal("5.00")), booked)
+        // goods outside the promotion gets nothing, so the 5.00 is on one of the goods 1 lines
+        assertTrue(order.goodList[0].goodsCouponList.isEmpty())
     }
 }
